The bottom list dialog only ever shows the list it was given before it opened. Passing a new list while it is visible is silently ignored, and changing the entries of the list it already holds never reaches the screen either. Screens that load their entries asynchronously, or that narrow the choices while the sheet is up, cannot update it without closing and reopening it. The dialog should show whatever list it currently holds, both a replaced list and in-place changes, and should not jump back to the top when it refreshes.

Today the list reaches the screen in exactly one place. setmList only stores the reference in mList. initView calls initRecylceView once. That method builds a SingleTypeBindingAdapter from mList, sets a fresh LinearLayoutManager and attaches the adapter. Nothing reads mList after that, and the field comment says so openly: replacing the list after the view exists does not change what the dialog shows. The class header repeats the restriction and tells callers to supply the list before the view is initialised.

The gap is real. Say the dialog opens with three entries. A caller then calls setmList with a five-entry list because more data has arrived. The field now points at the five-entry list, but the adapter still holds the three-entry list, so the user sees three rows. The second case is a caller that adds to or removes from the very list it passed in. The adapter probably keeps that same reference. With no notification, the RecyclerView keeps its old item count, and the result ranges from stale rows to inconsistency errors once the view lays itself out again. The dialog offers no way to say that the contents have changed.

I want setmList to take effect immediately whenever the dialog has a view. Before the view exists it should keep behaving as it does now: store the list and leave binding to initView. The one caller I know of, in the poetry page fragment, builds the dialog, calls setmList and then sets the callback, all before showing it. That path must stay exactly as it is, and it does, because at that point there is no view to bind to.

To decide whether a view exists I keep the LinearLayoutManager in a field, mLayoutManager, set in initRecylceView. I could instead test mBinding for null, but the base class owns that field, and I do not know when, or whether, it clears it. A field this class sets and clears itself is a signal I can trust. For the clearing I override onDestroyView, call super first, and then null mLayoutManager. After the dialog is dismissed, a late setmList only stores the list and does not touch views that are gone or call getContext on a detached fragment. If the fragment builds its view again, initView runs again and rebinds from whatever mList holds at that moment.

The binding itself moves into a private bindList. It builds a new SingleTypeBindingAdapter from the current mList, sets this dialog as item presenter and calls setAdapter. initRecylceView creates and installs the layout manager, then calls bindList. setmList and a new public notifyListChanged call bindList only while mLayoutManager is non-null. notifyListChanged covers the in-place mutation case. The caller changes its list and tells the dialog, the same way one would tell any adapter.

I considered keeping one adapter and calling a refresh or notify method on it. But the only things this file does with SingleTypeBindingAdapter are construct it and call setItemPresenter. I do not know whether it exposes a way to swap its backing list, and notifying the old adapter would not help when setmList hands over a different list object anyway. Building a new adapter uses only calls the file already makes. For a short bottom sheet of choices, the cost of rebinding a handful of rows does not matter.

Swapping adapters has one visible side effect: the RecyclerView would snap back to the top. To avoid that, bindList reads findFirstVisibleItemPosition from mLayoutManager before setting the new adapter. If that position is greater than zero and the new list is non-empty, it scrolls to the smaller of that position and the last index. On the first bind there is no adapter yet, so the position is RecyclerView.NO_POSITION, which is -1 and fails the greater-than-zero test. Nothing scrolls, and the initial display is unchanged. At position 0 there is nothing to restore either.

Two examples with the new lines. First, the dialog is open on three entries and setmList receives five: mLayoutManager is set, bindList runs, and five rows appear. Second, the user has scrolled a twenty-entry list so that index 7 is the first visible row, and a four-entry list arrives. The recorded position is 7 and the new size is 4, so the dialog scrolls to index 3, the last row, instead of asking for a position that no longer exists. If the new list is empty, or null as it would be today when setmList is never called, no scroll happens. The adapter receives exactly what it receives now, so I leave the null case as it stands.

Click handling is untouched. onItemClick still gets the bean straight from the item binding, an entry named "取消" still only dismisses, and for every other entry the callback, when one is registered, still fires before dismissing. Because the presenter is set again on every new adapter, taps on rebuilt rows still reach onItemClick.

Several comments become false and need rewriting. The class header can no longer say the list must come before initialisation. The mList comment must describe the new live behaviour. The existing comment about the raw adapter type moves with the construction into bindList, where it still holds. The new field and public method get short comments of their own, saying when they act and that notifyListChanged does nothing before the view exists. The public names setmList and setmOnDialogTypeSjInter, the nested interface, and the binding's setView(this) all stay as they are.

A test should pin down four things. Calling setmList before showing and then showing produces the given rows and no scroll. Calling setmList with a larger list while open changes the item count to the new size. Mutating the held list and calling notifyListChanged reflects the mutation. Calling setmList after dismissal neither throws nor touches the RecyclerView. A scroll case is worth including as well: first visible at 7, then a four-entry list lands the view at index 3.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists TabBean entries in a vertical RecyclerView and hands the
- * tapped entry to a registered callback before closing. The list must be supplied through setmList
- * before the view is initialised, because the adapter is built from mList during initView.
+ * tapped entry to a registered callback before closing. The list may be supplied through setmList
+ * before the dialog is shown or while it is open; once the view exists, a new list is bound
+ * immediately, and in-place changes to the held list are shown after notifyListChanged.
  */
 package com.selvirix.module_home.dialog;
 
@@ -24,14 +25,33 @@
 
 
     /**
-     * Read only once, in initRecylceView; replacing it after the view exists does not change what
-     * the dialog shows.
+     * The entries shown by the dialog. Bound in initRecylceView, and bound again whenever it is
+     * replaced through setmList or refreshed through notifyListChanged while the view exists.
      */
     private List<TabBean> mList;
+
+    /**
+     * Non-null only while the dialog's view exists; lays out the list and tells whether a new
+     * list can be bound straight away.
+     */
+    private LinearLayoutManager mLayoutManager;
 
 
     public void setmList(List<TabBean> list) {
         this.mList = list;
+        if (mLayoutManager != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Shows the current list again after its contents were changed in place, keeping the scroll
+     * position as far as the new size allows. Does nothing before the view exists.
+     */
+    public void notifyListChanged() {
+        if (mLayoutManager != null) {
+            bindList();
+        }
     }
 
     @Override
@@ -47,13 +67,29 @@
 
 
     private void initRecylceView() {
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.recycleView.setLayoutManager(mLayoutManager);
+        bindList();
+    }
+
+    private void bindList() {
+        // Remember where the user was, so that swapping in a new list does not jump to the top.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
         // The raw adapter type means mList is passed through unchecked; this dialog acts as the
         // item presenter, so taps route to onItemClick.
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(getContext(), mList, R.layout.item_dialog_type_sj);
         adapter.setItemPresenter(this);
-        mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recycleView.setAdapter(adapter);
+        if (firstVisible > 0 && mList != null && !mList.isEmpty()) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, mList.size() - 1));
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a later setmList only stores the list until initView runs again.
+        mLayoutManager = null;
     }
 
     @Override
